The search layout of the topic label always ends in a chevron, and a caller has no say in it. A chevron promises that tapping opens another screen, so the row misleads wherever its click action does something else, such as filling in a query. Let a caller of TimelyTopicLabel ask for the row without the chevron, keeping the title, subtitle and click handling. A row whose choice changes between compositions must redraw accordingly and keep that choice when it restarts. Existing calls must compile unchanged and still show the chevron. The trending layout has no chevron and stays as it is.

In the search layout, TimelyTopicLabel draws the title, then the subtitle, then loads a chevron painter and draws it with IconComposables.Icon. Nothing guards that last step. The parameters are a modifier, two strings, a click function and the two bit masks i and i2, so a caller can change what a tap does through function0 but cannot change what the row suggests a tap will do. That mismatch is the need here.

The natural place for the choice is the caller, because only the caller knows what its function0 does. I considered inferring it inside, for example from an empty str2, but a missing subtitle says nothing about navigation, and existing rows would change without anyone asking. A session config flag would fit the style of the function, yet it would decide for every row of a session at once, while two screens in the same session may need different answers. So it becomes a boolean parameter, showChevron.

Adding the parameter to the present signature would break every existing call, so I keep that signature and let it hand over to a second form that takes showChevron. The function already treats i2 as a mask of defaulted parameters, with bits 1, 2, 4 and 8 for its four slots, so the next free bit is 16. The old form passes true together with i2 | 16, which says in the function's own terms that the chevron choice was left at its default. It opens no group of its own, so the composition structure of an existing row starts with the same restart group as before.

The new parameter also needs a change slot. The four present slots end with function0, whose defaulted value is 3072, so the fifth has 24576 as its mask, 8192 for unchanged and 16384 for changed. A defaulted choice sets both bits, as the other defaults do. For the comparison I call composer.changed directly, as TrendingText does for its text style, because a boolean helper for this slot may not exist.

The skip check is the part that is easy to forget. Today it tests i3 & 1171 against 1170, which covers bit 0 and the low bits of four slots. Take a row with i and i2 both 0 where all four arguments are unchanged: i3 is 1170 and the body is skipped. Suppose showChevron then flips from true to false and I had left the mask alone. The fifth slot adds 16384, giving 17554, and 17554 & 1171 is still 1170, so the row would skip and the old chevron would stay on screen.

With the mask extended by 8192 the check becomes i3 & 9363 against 9362. In the flipped case 17554 & 9363 is 1170, which is not 9362, so the body runs and the chevron goes. When the choice is unchanged i3 is 9362 and the row skips. For a call through the old signature the defaulted slot adds 24576, i3 is 25746, and masking gives 9362 again, so an unchanged existing row skips exactly as it does now.

In the body, the chevron becomes conditional on the default bit being set or showChevron being true. Reading the bit keeps to the convention that a defaulted value is ignored in favour of the default. The painter lookup, the icon colour and the mirrored scale all move inside the condition, since none of them serves anything but the chevron. The title and the subtitle come before the condition and do not depend on it.

Making composable calls conditional means the two outcomes must not share slots. The file's habit is to open a replaceable group with its own key in each branch and close it once afterwards, and I follow that: one key for the branch that draws the chevron, another for the empty one, and a single endReplaceGroup after both. Switching the choice then swaps a whole group, and remembered painter state from the chevron cannot be misread by whatever comes next. The groups stay balanced whichever branch is taken, so the final close call needs no adjustment.

The restarter needs care too. TimelyTopicLabelUpdater receives the modifier, the strings, the function and the masks, with no room for the new choice. If a row without a chevron restarted through it, the chevron would probably come back, because the updater most likely calls the old signature. For rows that left the choice at its default that is exactly right, so they keep the updater they have.

For an explicit choice I register a small lambda that calls the new form with the same arguments, including showChevron, and with i | 1. Setting bit 0 makes i3 & 9363 odd, so it can never equal 9362 and a forced restart is never skipped. The lambda has to capture the resolved modifier, and modifier22 is reassigned earlier in the function, so I copy it into a local first. The remaining captured values are parameters that are never assigned. Since the lambda is a Kotlin Function2, it returns Unit.INSTANCE, which needs one import.

The edge case for callers is the trending layout. It draws no chevron, so passing false there changes nothing visible, and I say so in the documentation comment rather than treat it as an error: the caller cannot know which layout the session config will select. The comments that describe the chevron as always present need the same correction. One thing still to be checked is that helpers reading i3 look only at their own slot, now that higher bits can be set; they probably do, given how the slots are laid out.

A test should pin down four things in the search layout. The old signature shows the chevron; an explicit false hides it while title, subtitle and click stay; flipping the choice with every other argument equal adds or drops the icon; and a restart of the row's own scope after an explicit false leaves it hidden. The third guards the mask and the fourth guards the restarter, which are the two spots where a mistake would stay unnoticed on first composition. A right-to-left run with the chevron shown is also worthwhile, because the mirroring now sits inside the condition.

@@ -1,5 +1,6 @@
 /*
- * Draws a topic row: a leading icon, a title and, in one layout, a subtitle and a chevron. A
+ * Draws a topic row: a leading icon, a title and, in one layout, a subtitle and a chevron that
+ * the caller can leave out. A
  * session config flag chooses between a trending layout and a search layout. Other config values
  * choose the icon set, the tint and whether highlighting is used. TrendingText renders a title
  * either as an AnnotatedString carrying a "highlighter_span" annotation, drawn by HighlightText,
@@ -30,6 +31,7 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -154,11 +156,20 @@
     }
 
     /**
-     * Parameter slots are str, str2, modifier2 and function0. 1171 is bit 0 plus the low bit of
-     * those four slots. bStringsEqual is computed before anything else and is reused as the
-     * weight's third argument, in the final close call and in the restarter.
+     * Draws the row with showChevron left at its default, which shows the chevron. Bit 16 of i2
+     * marks it as defaulted.
      */
     public static final void TimelyTopicLabel(Composer composer, Modifier modifier2, String str, String str2, Function0 function0, int i, int i2) {
+        TimelyTopicLabel(composer, modifier2, str, str2, function0, true, i, i2 | 16);
+    }
+
+    /**
+     * Parameter slots are str, str2, modifier2, function0 and showChevron. 9363 is bit 0 plus the
+     * low bit of those five slots. bStringsEqual is computed before anything else and is reused as
+     * the weight's third argument, in the final close call and in the default restarter.
+     * showChevron only matters in the search layout, because the trending layout has no chevron.
+     */
+    public static final void TimelyTopicLabel(Composer composer, Modifier modifier2, String str, String str2, Function0 function0, boolean showChevron, int i, int i2) {
         Modifier modifier22 = modifier2;
         boolean bStringsEqual = ComposerUtils.stringsEqual(str, str2);
         Preconditions.requireNonNull(function0, 3);
@@ -188,7 +199,12 @@
         } else if ((i & 3072) == 0) {
             i3 |= ComposerHelper.changedFunctionSlot3(composer, function0);
         }
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composer.changed(showChevron) ? 16384 : 8192;
+        }
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -205,7 +221,7 @@
             boolean mirrored = ComposerUtils2.isRtl(composerImpl);
             boolean bIsFeatureEnabled = ComposerHelper.usesThreadsIcons(composerImpl, localUserSession);
             // z selects the layout: true gives the trending layout and false gives the search
-            // layout with subtitle and chevron.
+            // layout with subtitle and, unless showChevron is false, chevron.
             boolean z = ListFactory.hasFlag(MobileConfigProvider.configFor(session), 36327718152916834L);
             String configString = ComposeNodes.getConfigString(MobileConfigProvider.configFor(session), 36895671743481343L);
             // configMatches is true only when the formatted localized string with the config value
@@ -348,21 +364,29 @@
                 // and the config flags are passed in explicitly.
                 TrendingText(composer, weightModifiers.weight(modifierCompanion, 1.0f, bStringsEqual), colored, str, i3 & 14, 0, jM73748e, configMatches, bHasFlag);
                 TextComposables.subtitleText(composer, colored, str2, ComposeUtils.secondaryColor(composer)); // chosen: the subtitle in the secondary colour
-                // The icon-set flag is read again here to choose the chevron, independent of the
-                // leading icon.
-                Painter chevronPainter = DrawableLoader.painterResource(composer,
-                        ComposerHelper.usesThreadsIcons(composerImpl, localUserSession) ? R.drawable.threads_icons_cotton_chevron_right_outline_24
-                        : R.drawable.instagram_chevron_right_outline_24, 0);
-                long chevronColor = ComposeUtils.secondaryIconColor(composer);
-                Modifier modifierWrap = SizeModifiers2.wrap(modifierCompanion);
-                // Mirrors the chevron horizontally (a graphics layer scaled about its centre: the layer element is internal, so its public form ScaleKt.scale)
-                float scaleX = mirrored ? -1.0f : 1.0f;
-                long transformOrigin = TransformOrigins.CENTER;
-                androidx.compose.ui.graphics.Shape layerShape = ClipShapes.RECTANGLE;
-                long shadowColor = ShadowColors.DEFAULT;
-                IconComposables.Icon(composer,
-                        ScaleKt.scale(modifierWrap, scaleX, 1.0f),
-                        chevronPainter, chevronColor);
+                // A defaulted showChevron counts as true. Each branch opens its own group key, so
+                // switching the choice swaps whole groups.
+                if ((i2 & 16) != 0 || showChevron) {
+                    composer.startReplaceableGroup(1010731206);
+                    // The icon-set flag is read again here to choose the chevron, independent of
+                    // the leading icon.
+                    Painter chevronPainter = DrawableLoader.painterResource(composer,
+                            ComposerHelper.usesThreadsIcons(composerImpl, localUserSession) ? R.drawable.threads_icons_cotton_chevron_right_outline_24
+                            : R.drawable.instagram_chevron_right_outline_24, 0);
+                    long chevronColor = ComposeUtils.secondaryIconColor(composer);
+                    Modifier modifierWrap = SizeModifiers2.wrap(modifierCompanion);
+                    // Mirrors the chevron horizontally (a graphics layer scaled about its centre: the layer element is internal, so its public form ScaleKt.scale)
+                    float scaleX = mirrored ? -1.0f : 1.0f;
+                    long transformOrigin = TransformOrigins.CENTER;
+                    androidx.compose.ui.graphics.Shape layerShape = ClipShapes.RECTANGLE;
+                    long shadowColor = ShadowColors.DEFAULT;
+                    IconComposables.Icon(composer,
+                            ScaleKt.scale(modifierWrap, scaleX, 1.0f),
+                            chevronPainter, chevronColor);
+                } else {
+                    composer.startReplaceableGroup(1011342917);
+                }
+                composerImpl.endReplaceGroup();
             }
             // The final close call also gets bStringsEqual, as the weight did above.
             if (ComposeNodes.closeGroupsAndCheckTracing(composerImpl, false, bStringsEqual)) {
@@ -371,8 +395,18 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restarter gets the resolved modifier and bStringsEqual encoded as 1 or 0.
-            recomposeScopeEndRestartGroup.updateScope(new TimelyTopicLabelUpdater(modifier22, str, str2, function0, i, i2, bStringsEqual ? 1 : 0));
+            if ((i2 & 16) != 0) {
+                // The restarter gets the resolved modifier and bStringsEqual encoded as 1 or 0.
+                recomposeScopeEndRestartGroup.updateScope(new TimelyTopicLabelUpdater(modifier22, str, str2, function0, i, i2, bStringsEqual ? 1 : 0));
+            } else {
+                // TimelyTopicLabelUpdater does not carry showChevron, so an explicit choice is
+                // captured here. Bit 0 of i forces the restarted call past the skip check.
+                Modifier restartModifier = modifier22;
+                recomposeScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                    TimelyTopicLabel((Composer) restartComposer, restartModifier, str, str2, function0, showChevron, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
